The shop page opens three other screens (goods detail, seller info and search results), and each one builds its intent by hand in a slightly different way. The seller-info click and the search handler bury that logic inside anonymous listeners. The search handler also has two identical `return true` paths. On top of that, search wiring only works because `initViewAndData` happens to call `setSearchAction` after `initHeaderViews`. Please tidy this so each navigation reads the same way and the search box is wired where it is found. Every screen must still receive exactly the same extras as today.

Right now the activity leaves its own screen in three places, and each spells out the intent itself. The seller-info link's `onClick` builds `new Intent(ShopsDetailActivity.this, SellDetailActivity.class)`, puts `sellerId` and starts it. `toGoodDetail` builds `new Intent(this, ShopGoodsDetailActivity.class)` and puts `id` and `title`. The search handler is the odd one out: it creates an empty `new Intent()`, then calls `setClass` with `BusinessSearchActivity`, then puts `searchKey`. All three do the same thing, an explicit intent to a screen of this app carrying string extras, written three ways.

The search listener is also harder to read than it needs to be. Inside `onEditorAction` there is an `if` on `IME_ACTION_SEARCH` that trims the text, checks `TextUtils.isEmpty` and launches, and then returns true. After the `if` there is a second `return true`. Both exits return the same value, so the branching on the action only decides whether a search may start. It has no effect on the return value. The current comment already admits this by saying the action "is reported as handled in both branches."

There is also an ordering dependency. `setSearchAction` dereferences `etSearch`, which is only assigned inside `initHeaderViews`. In `initViewAndData` the two calls sit many lines apart: the header is inflated and looked up early, and `setSearchAction()` is the very last statement. Nothing enforces that order. Moving the call up, or reusing the header setup elsewhere, would turn it into a null dereference. The file's opening comment even has to say that header views are looked up before `setSearchAction` uses `etSearch`.

I want one small private helper that builds an explicit intent for a target class with a single string extra. All three navigations can go through it. `toGoodDetail` takes the helper's intent for `ShopGoodsDetailActivity` with `id` and then puts `title` on it, so the extras arrive in the same order as now. The seller-info link delegates to a named method that starts `SellDetailActivity` with `sellerId`. The search path delegates to a method that takes the already-trimmed query, returns early on an empty one, and starts `BusinessSearchActivity` with `searchKey`.

Why not a helper taking a vararg of key/value pairs, or a map, so `toGoodDetail` could be a one-liner too? Only one caller needs two extras. A vararg of alternating strings loses all type help and invites an odd-length mistake. The single-extra helper covers two callers completely, and the third simply adds one more `putExtra`. That is the simplest shape these callers actually need.

For the listeners I keep anonymous classes rather than switching to lambdas. The file writes every listener as an anonymous class, and I don't want to depend on the build's source level here. The point is that the listener bodies shrink to one delegating call. The anonymous `OnClickListener` and `OnEditorActionListener` call `openSellerInfo()` and `submitSearch(...)`. These resolve to the enclosing activity's methods, just as `etSearch` already resolves to the enclosing field.

For the ordering problem, `setSearchAction()` moves into the end of `initHeaderViews`, right after `etSearch` and the other header views are found. The lone call at the end of `initViewAndData` goes away. `initViewAndData` still calls `initHeaderViews(headerView)` in the same place as before. So the listener is now attached earlier in `initViewAndData`, before the item decoration, the `ListViewImpl` and the adapter listeners are set up. That cannot change behaviour: attaching an editor-action listener has no side effect until the user presses a key, and that cannot happen during `initViewAndData`. The file's header comment has to be reworded, since its sentence about lookup happening "before setSearchAction uses etSearch" describes the old arrangement. It should now say that `initHeaderViews` wires the search box itself once `etSearch` is found.

The comments in the search listener also need mending. I collapse the two returns into a single `return true` after the `if`, and the existing comment about "both branches" no longer matches a structure with one return. It should say plainly that every action is reported as handled and only the search action may start a search. The remark about trimming, with its "  tea " becomes "tea" example, moves to the new search method's doc comment, together with the blank-query rule. The two short Chinese comments marking "read the input" and "go to results page" stay next to the lines they describe.

Take an example query. If the user types "  tea " and presses the keyboard's search key, the old code trims it to "tea". `TextUtils.isEmpty` is false, so it starts `BusinessSearchActivity` with `searchKey` = "tea" and returns true. With the new code, the listener trims to "tea" and passes it to `submitSearch`. That method sees a non-empty string and starts the same activity with the same extra, and the listener returns true. Now take "   " with the search key: both versions trim to the empty string, start nothing and return true. If the user presses a non-search action such as Done with any text, the old code skips the `if` and hits the second `return true`. The new code skips the `if` and hits its only `return true`, so again nothing starts and the result is identical.

For the other two screens, the old `onClick` sends `SellDetailActivity` one extra, `sellerId`. The value is the field as read from the intent, which may be null when the launching intent lacked it. The new path passes the same field through the helper, so a null `sellerId` still goes across as a null extra, exactly as before. `toGoodDetail` keeps its protected signature, because subclasses or other code may override or call it. For a `Market` with id "m1" and name "Green Tea" it still sends `id` = "m1" and `title` = "Green Tea". The only difference in how the search intent is built is constructor versus `setClass`, and both set the same explicit component.

Nothing a caller sees changes. `inject(ShopsDetailActivity)` in the Dagger component and the generated members injector only touch the injected `presenter` and `adapter` fields, and I leave those untouched. `getOrgId`, `showOrg`, `setSellCount` and `onLoadRetry` are not involved. The new methods are all private, so no other file can come to rely on them.

A test worth writing would be a Robolectric-style check on the launched intents. Clicking the seller-info link should start `SellDetailActivity` with `sellerId` equal to the launching extra. Submitting "  tea " with `IME_ACTION_SEARCH` should start `BusinessSearchActivity` with `searchKey` "tea". Submitting "   " should start nothing while the listener still returns true. A non-search action should also return true and start nothing. And a `toGoodDetail` call should carry both `id` and `title`. Such a test would also confirm the search listener is attached as soon as the header is set up, rather than relying on the last line of `initViewAndData`.

@@ -4,8 +4,8 @@
  * ShopsPresenter drives loading through ListViewImpl and calls back into showOrg and setSellCount.
  * It reads the seller through getOrgId, which returns the sellerId extra from the launching
  * intent. Tapping a goods cell, the seller-info link or submitting a search each starts another
- * activity, passing the matching id or key as an extra. Header views are looked up in
- * initHeaderViews before setSearchAction uses etSearch.
+ * activity, passing the matching id or key as an extra. initHeaderViews looks up the header
+ * views and then wires the search box through setSearchAction, once etSearch is found.
  */
 package com.selrivio.app.ui.goods;
 
@@ -129,8 +129,6 @@
         // Keeps the header shown when the list is empty, so the seller info and search box stay
         // above the empty view.
         adapter.setHeaderAndEmpty(true);
-
-        setSearchAction();
     }
     private void initHeaderViews(View headerView) {
 
@@ -144,33 +142,22 @@
         goSellInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ShopsDetailActivity.this,SellDetailActivity.class);
-                intent.putExtra("sellerId",sellerId);
-                startActivity(intent);
-
+                openSellerInfo();
             }
         });
+        // Wired here, right after etSearch is looked up above, so the search box is never used
+        // before it has been found.
+        setSearchAction();
     }
     private void setSearchAction() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search. A blank or all-space query is
-                // ignored, and the action is reported as handled in both branches.
+                // Only the keyboard's search action may start a search. Every action, search or
+                // not, is reported as handled.
                 if (i ==EditorInfo.IME_ACTION_SEARCH) {
                     //获取当前输入的内容
-                    String s = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)){
-
-                        //跳转搜索结果页
-                        Intent intent = new Intent();
-                        // Results open in BusinessSearchActivity with the trimmed text as
-                        // searchKey; for example "  tea " is sent as "tea".
-                        intent.setClass(ShopsDetailActivity.this,BusinessSearchActivity.class);
-                        intent.putExtra("searchKey",s);
-                        startActivity(intent);
-                    }
-                    return true;
+                    submitSearch(etSearch.getText().toString().trim());
                 }
                 return true;
             }
@@ -178,14 +165,42 @@
     }
 
     /**
+     * Opens the search results for an already trimmed query; for example "  tea " arrives here
+     * as "tea". A blank or all-space query is ignored.
+     */
+    private void submitSearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        //跳转搜索结果页
+        // Results open in BusinessSearchActivity with the query as searchKey.
+        startActivity(screenIntent(BusinessSearchActivity.class, "searchKey", s));
+    }
+
+    /**
      * Starts the goods detail screen, with the goods id and name passed as the id and title
      * extras.
      */
     protected void toGoodDetail(String id,String name) {
-        Intent intent = new Intent(this,ShopGoodsDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = screenIntent(ShopGoodsDetailActivity.class, "id", id);
         intent.putExtra("title", name);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the seller detail screen with the same sellerId this page received.
+     */
+    private void openSellerInfo() {
+        startActivity(screenIntent(SellDetailActivity.class, "sellerId", sellerId));
+    }
+
+    /**
+     * Builds an explicit intent for another screen of this app, carrying one string extra.
+     */
+    private Intent screenIntent(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     @Override
